The main particles settings screen quietly accepts whatever it reads back from the stored settings and whatever the resources give it. If a stored type, direction, count, size or speed lies outside the range the controls expect, or a particle name has no matching drawable, the screen shows something plausible, such as a clamped bar, a blank icon or an odd selection, and leaves no trace of why. Developers need log output that flags these mismatches. They also need a short record of what was selected, restored and enabled, so the screen's state can be followed without a debugger.

The screen restores five stored values in onCreate and pushes each one into a control. The type comes from "particles_main_type" and goes in with 1 subtracted. The direction comes from "particles_main_move_direction" and is used as the index itself. Count, size and speed are converted to progress on a 0..100 bar. None of these conversions checks its input. The code assumes the stored values were written by this screen and so fall inside the ranges that the listeners produce: type 1..number of particle names, direction 0..4, count 2..40, size 0.4..1.0, speed 0.3..2.5.

That assumption can break in several ways. A setting can be missing and come back as a default that does not fit. The particle name list can shrink after an update. A value can also be written by other code. Each case then fails silently. Take a stored count of 50. The restore line computes round((50 - 2) / 38 * 100) = round(126.3) = 126. The platform's progress bar clamps that to its maximum of 100, so the bar shows the far right end, which stands for 40. The particleCount field still holds 50, because the listener is attached only after setProgress and has not run. If the user touches the bar without moving it, onStopTrackingTouch stores 50 again. Nothing in the log explains why the bar looks full while the wallpaper draws 50 particles. A stored type of 0 gives setSelection(-1), an index the spinner has no item for, and again nothing records it.

The icon lookup has the same blind spot. onItemSelected asks getResources().getIdentifier for a drawable named after the particle. When no such drawable exists, that call returns 0, and setImageResource(0) just leaves the item without an image. Someone who adds a particle name but forgets the drawable sees an empty square and has no message pointing at the name.

I want two kinds of output. The first is a warning wherever a stored value or resource lookup falls outside what the screen can represent. The second is a debug line for the events that change state: a type or direction being selected and saved, the seek bar values being restored, and the enabled state being applied. The warnings carry the actual value and the expected range, so the message alone is enough to act on.

I use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. The tag is a single constant next to DEFAULT_INDEX, so every message from the screen can be filtered together. ParticlesSecondarySettingsActivity extends this class and calls super.onCreate, so its run through this code logs under the same tag. That seems right, because the messages describe this shared restore logic. The constant is a new field, and the subclass can ignore or shadow it without breaking.

In the type listener I pull the particle name into a local first. The same string then feeds both getIdentifier and the messages, and the array is read once instead of twice. If the id is 0, a warning names the missing drawable and the position. After the icon is set, a debug line records the position, the name and the 1-based value about to be saved. It also notes when this is the initial selection, which is the call that also reapplies the enabled state. The saving line and the typeInitialized block stay exactly as they are.

For the type restore I read the stored value into a local and compare it with 1 and with the length of AppSettings.getParticleNames(). The adapter is built from that same array, so the upper bound is the spinner's own item count. Out of range, I warn with both the value and the range. Then I call setSelection(storedType - 1) exactly as before. The comment in the listener about onCreate subtracting 1 when restoring stays true. For example, a stored type of 0 with, say, six names now logs "Stored particles_main_type 0 is outside 1..6" just before setSelection(-1) runs. A stored 3 logs nothing and selects position 2, as it does today.

The direction follows the same pattern. I bound the check by AppSettings.moveDirectionNames.length, not by a literal 4. The array is built just above and is what the adapter shows, so the bound cannot drift from the items on screen. In the direction listener, a debug line after the save records the position and its name. Position is always a valid index into that array there, because the adapter was built from it.

For the bars I chose to check the three field values once, after the last setProgress call, instead of scattering checks between the restore lines. At that point particleCount, particleSize and particleSpeed hold exactly what was read from settings, and the listeners are still unattached. The checks therefore see raw stored values and not converted ones. Each bound matches the clamp in the matching onProgressChanged, so a warning fires exactly when the bar cannot show the stored value faithfully. A following debug line prints the three values next to the progress each bar ended up with, which makes clamping visible directly. With the example of count 50, size 0.7 and speed 1.4, the log shows a warning for the count and then "count 50 (progress 100), size 0.7 (progress 50), speed 1.4 (progress 50)". I add a comment about the silent clamping and the stale field, because that is the non-obvious part a reader needs.

I also considered validating in the listeners or clamping the stored values on restore. Clamping would change what is saved and what the wallpaper reads, and the task is to make the mismatch visible, not to alter the data. Logging inside onProgressChanged would fire on every drag step and bury the useful lines. The save on stop tracking already mirrors the field, so I leave those listeners alone.

setParticlesEnabled runs from four places: the checkbox, the end of onCreate, and each spinner's first selection. Its behaviour depends on whether selectedTypeIcon and selectedDirectionText exist yet. A debug line at the top records the requested state and whether each of those two views is present. Anyone following the enable flow can then see the order of calls and confirm that the later spinner-triggered call is the one that reaches the icon. Because the checkbox listener calls this method, checkbox changes are covered without a separate message there.

Nothing changes in behaviour. Every setSelection, setProgress, setInt and setFloat receives the same argument it receives today. The only new calls are reads of values that are already read, plus Log calls, and none of the comments about listener order or saving become false. Among the edge cases, a float stored at exactly 0.4 or 2.5 must not warn, and the strict comparisons ensure it does not. The direction check uses >= against length, so 5 warns and 4 does not.

A test for this would run the activity with the settings seeded out of range: count 50, type 0, direction 7. It would then assert that a warning for each key appears under the tag while the controls show the same clamped state as before. With in-range defaults it would assert that no warnings appear.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,9 @@
 	
 	public final static int DEFAULT_INDEX = 0;
 	
+	// tag of the diagnostics written while restoring and changing main particle settings
+	public final static String LOG_TAG = "ParticlesMainSettings";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,8 +90,18 @@
         		
         		// The icon is resolved by matching the particle name to a drawable name, as for
         		// backgrounds.
-        		int iconId = getResources().getIdentifier(AppSettings.getParticleNames()[position], "drawable", getPackageName());
+        		String particleName = AppSettings.getParticleNames()[position];
+        		int iconId = getResources().getIdentifier(particleName, "drawable", getPackageName());
+        		
+        		// getIdentifier returns 0 when no drawable carries the particle name; the item is then
+        		// shown without an icon and nothing else would report it.
+        		if (iconId == 0)
+        			Log.w(LOG_TAG, "No drawable named \"" + particleName + "\" for main particle type at position " + position);
+        		
         		image.setImageResource(iconId);
+        		
+        		Log.d(LOG_TAG, "Main type selected at position " + position + " (\"" + particleName + "\"), saving " + (position + 1)
+        				+ (typeInitialized ? "" : " as initial selection"));
         		
         		// Saved 1-based like background_type; onCreate subtracts 1 when restoring.
         		AppSettings.setInt("particles_main_type", position + 1, true);
@@ -109,7 +123,15 @@
 			}
         });
 		
-		mainTypeSpinner.setSelection(AppSettings.getInt("particles_main_type") - 1);
+		int storedType = AppSettings.getInt("particles_main_type");
+		int typeCount = AppSettings.getParticleNames().length;
+		
+		// The stored type is 1-based; a value outside 1..typeCount matches no particle and hands
+		// the spinner an index it has no item for.
+		if (storedType < 1 || storedType > typeCount)
+			Log.w(LOG_TAG, "Stored particles_main_type " + storedType + " is outside 1.." + typeCount);
+		
+		mainTypeSpinner.setSelection(storedType - 1);
 		
 		// move direction adapter
 		
@@ -143,6 +165,7 @@
         		// Unlike the type, the direction is stored 0-based, so the saved value is the
         		// array index itself.
         		AppSettings.setInt("particles_main_move_direction", position, true);
+        		Log.d(LOG_TAG, "Move direction selected and saved: " + position + " (\"" + AppSettings.moveDirectionNames[position] + "\")");
         		
         		// Kept so that setParticlesEnabled can disable the visible direction text along
         		// with the spinner.
@@ -161,7 +184,14 @@
 			}
         });
 		
-		moveDirectionSpinner.setSelection(AppSettings.getInt("particles_main_move_direction"));
+		int storedDirection = AppSettings.getInt("particles_main_move_direction");
+		
+		// The direction is stored 0-based; anything outside the names array matches no item.
+		if (storedDirection < 0 || storedDirection >= AppSettings.moveDirectionNames.length)
+			Log.w(LOG_TAG, "Stored particles_main_move_direction " + storedDirection + " is outside 0.."
+					+ (AppSettings.moveDirectionNames.length - 1));
+		
+		moveDirectionSpinner.setSelection(storedDirection);
 		
 		
 		// count bar
@@ -191,6 +221,21 @@
         speedBar.setMax(100);
         // Speed range 0.3..2.5: a speed of 1.4 gives round(1.1 / 2.2 * 100) = 50.
         speedBar.setProgress(Math.round((particleSpeed - 0.3F) / 2.2F * 100.0F));
+        
+        // setProgress silently clamps to 0..100, so a stored value outside a bar's range shows as
+        // the nearest end while the field keeps the raw value until the bar is moved.
+        if (particleCount < 2 || particleCount > 40)
+        	Log.w(LOG_TAG, "Stored particles_main_count " + particleCount + " is outside 2..40");
+        
+        if (particleSize < 0.4F || particleSize > 1.0F)
+        	Log.w(LOG_TAG, "Stored particles_main_size " + particleSize + " is outside 0.4..1.0");
+        
+        if (particleSpeed < 0.3F || particleSpeed > 2.5F)
+        	Log.w(LOG_TAG, "Stored particles_main_speed " + particleSpeed + " is outside 0.3..2.5");
+        
+        Log.d(LOG_TAG, "Restored count " + particleCount + " (progress " + countBar.getProgress()
+        		+ "), size " + particleSize + " (progress " + sizeBar.getProgress()
+        		+ "), speed " + particleSpeed + " (progress " + speedBar.getProgress() + ")");
         
         // Listeners are attached after the initial setProgress calls, so restoring progress
         // neither runs them nor saves anything.
@@ -310,6 +355,10 @@
 	 */
 	public final void setParticlesEnabled(boolean isEnabled)
 	{
+		Log.d(LOG_TAG, "Setting main particle controls " + (isEnabled ? "enabled" : "disabled")
+				+ "; type icon " + (selectedTypeIcon != null ? "present" : "not yet created")
+				+ ", direction text " + (selectedDirectionText != null ? "present" : "not yet created"));
+		
 		if (isEnabled)
 		{
 			if (selectedTypeIcon != null)
